The Load/Save test checks that the saved entry's name contains the hour read just before the save. If the save runs across a full hour, such as 9:59:59 to 10:00:00, the entry shows ", 10:" and the test fails although the save worked. It should pass on either side of the boundary.

The test reads `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` once, before sending `StorageMenu.yesCommand`. It then requires the first entry name to start with "RT " and contain ", " + hour + ":". The entry's time is taken when the save actually runs, which comes after the hour is read and may come after the command returns. So there is a short window in which the clock passes a full hour between the two readings.

Take an example. The hour is read at 9:59:59 and the save stamps 10:00:00. Today the assert looks for ", 9:" in a name that holds ", 10:", and it fails. At 23:59:59 the same thing happens, with ", 23:" expected and ", 0:" present. The failure has nothing to do with RmsStore or StorageMenu, so it would only confuse whoever looks at it.

I could pin the clock, but the menu reads the real time and the test has no hook to fix it. I could also drop the hour check, but that loosens the test, and the check is what shows the name really holds the save time. Instead I read the hour a second time, after `App.showing("Load/Save")` returns. By then the save has finished, so the stamped hour lies between the two readings. The name must contain ", " + hourBefore + ":" or ", " + hourAfter + ":". Normally both readings are the same and the check is as strict as before. Across 9 to 10 it accepts ", 9:" or ", 10:". Across 23 to 0 it accepts ", 23:" or ", 0:". A name holding any other hour still fails, and so does one without the "RT " prefix.

The comment above the first reading says the hour is read before the save. I reword it to say the hour is read on both sides and matched without padding, and keep the 9 o'clock example. Nothing else in the test changes. The entry count, the byte check after loading and the deletion steps stay as they are.

@@ -80,16 +80,19 @@
         App.choose(MainCanvas.game, Game.mainMenu, "Load/Save");
         App.choose(MainCanvas.storageMenu, StorageMenu.list, "Save");
         App.showing("Save");
-        // The hour is read before the save so it can be matched in the entry name without padding;
-        // at 9 o'clock, for example, the name must contain ", 9:".
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // The hour is read before and after the save, so a save that runs across a full hour
+        // still matches. It is matched in the entry name without padding; at 9 o'clock, for
+        // example, the name must contain ", 9:", and across 9 to 10 either ", 9:" or ", 10:".
+        int hourBefore = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         App.command(MainCanvas.storageMenu, StorageMenu.yesCommand);
         App.showing("Load/Save");
+        int hourAfter = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         App.choose(MainCanvas.storageMenu, StorageMenu.list, "Load");
         App.showing("Load");
         String saved = StorageMenu.entryNames[0];
         assertEquals(1, StorageMenu.entryNames.length);
-        assertTrue(saved, saved.startsWith("RT ") && saved.contains(", " + hour + ":"));
+        assertTrue(saved, saved.startsWith("RT ")
+                && (saved.contains(", " + hourBefore + ":") || saved.contains(", " + hourAfter + ":")));
 
         // The bytes are set to other values first, so the assert below passes only if loading the
         // entry wrote dummyBytes.
